The date status view only looks right when it is filled in one fixed order and never reused. Changing the money or unit after a status is chosen leaves the old amount on the label, and choosing an amount status before the unit is known crashes. A view that once showed a status icon also keeps it when it moves to a plain amount status. The label should follow money and unit in any order, staying empty while the unit is missing, and a status without an icon should return that icon to its initial look.

The view keeps `money` and `unit` as plain fields, and `setMoney` and `setUnit` do nothing but store them. The label is composed only inside `setStatus`, at the moment it is called. The text is therefore a snapshot: whatever the fields hold at that instant is what the user sees, and nothing later brings label and fields back together.

That makes the call order part of the contract, and the comment on `unit` says as much: it must be set before `setStatus` with state 3 or an unknown state. Both of those branches call `unit.equalsIgnoreCase` straight away, so a view that gets its status first throws a NullPointerException. A view that already has a unit does not throw, but it goes stale without any sign, which is harder to notice.

The second weakness is the status icon. `setStatusIcon` makes `secondIcon` visible and gives it an image, and the `default` branch never touches it. A view that was in state 1, 2 or 3 and then moves to another value shows a plain amount next to an icon that belongs to the previous status. The comment in `setStatusIcon` admits that nothing hides the icon again.

This matters for the way the view is used. The punch calendar popup holds an array of seven of these views and calls `setMoney`, `setUnit` and `setStatus` with 4, 3, 1 and 2 on them. If it refills the same seven views for another week, which I still have to check, a day that moves from 1 to 4 carries the wrong icon along.

An example for the label: `money` is 3.7f, the unit is one that does not match string 2131821149, and the state is 3. Today the label reads prefix, 3, unit. If `setMoney(12f)` follows, the field holds 12 but the label still says 3. With the new code the same call rewrites the label to prefix, 12, unit, and the truncation rule is untouched.

An example for the icon: `setStatus(1)` puts image 2131231267 on `secondIcon` and makes it visible, and `setStatus(4)` afterwards only enables `firstIcon` and writes the amount. Image 2131231267 is still on screen. Afterwards, state 4 puts back the drawable and the visibility that `secondIcon` had right after inflation.

For the label, the view has to know whether its current status shows an amount at all. I keep that as one boolean, `showsAmount`, which `setStatus` sets before its switch: false for states 1 and 2, true for everything else, which matches how the switch divides them. Storing the whole state and running `setStatus` again from the setters would also work, but it would touch both icons on every change of money, when only the text depends on it.

`setMoney` and `setUnit` then call a single `refreshAmount`, which returns at once when the status does not show an amount. The fixed texts of states 1 and 2 are safe from later changes, and a view without any status keeps the label its layout gave it, because the flag starts out false. A caller that sets money and unit first and the status last ends up with the same text as now.

State 3 and the `default` branch hold the same formatting block twice, so moving it into `refreshAmount` also leaves one copy to maintain. There is one trap in folding it: a conditional expression over `money` and its `intValue()` would promote the int back to float, and 3 would print as 3.0. I use an `Object` local filled by an if and an else, so the matching unit prints 3.0 for 3.0f and any other unit prints 3.

With a null unit I have to decide what the label says, since the formatting rule depends on the unit. Keeping the old text would leave an amount from earlier use standing, and writing the word null is worse. An empty label is honest, and it is replaced as soon as `setUnit` delivers a value. The cost is that a caller who forgets the unit altogether now gets a blank label instead of a crash, so the field comment states this plainly.

For the icon, simply hiding it in the `default` branch means choosing between GONE and INVISIBLE, and the wrong choice shifts the layout of a fresh view in state 4. Remembering what the layout declared avoids guessing. `init` records the drawable and the visibility right after `inflateBinding`, and `clearStatusIcon` restores both, so a fresh view in state 4 keeps its present look. `getDrawable` and `setImageDrawable` should be available, because `setImageResource` is already called on the same view and it is almost certainly an `ImageView`.

The new fields need some care. The base class probably calls `init` from its own constructor, which runs before field initializers in this class. An explicit null or zero on the remembered drawable or visibility would then wipe out what `init` had just recorded. I declare them without initializers, as `binding` already is, and leave a comment so that nobody tidies one in later.

Since `binding` is public, code elsewhere could in theory change `secondIcon` directly and then choose a plain amount status, and it would now lose its image. I think that is unlikely, but it is worth a search. The values of `money`, `unit` and `binding` stay public as they are, and a direct write to the first two is still picked up by the next `setStatus`, just as it is today.

Tests should pin down the order first: status 3, then money, then unit must give the same label as money, unit, status, with an empty label while the unit is null. They should also check that changing money in states 1 and 2 leaves the fixed text alone, that 3.7f still truncates to 3 for a non-matching unit while 3.0f prints as 3.0 for the matching one, and that going from 1, 2 or 3 to 4 restores the icon's initial drawable and visibility. A last case goes from 4 back to 3 and expects the icon to be visible with image 2131230856.

@@ -1,13 +1,14 @@
 /*
- * A single date status view: callers set money, unit and a date, which is stored as the following
- * day. setStatus then picks the label text, whether the first icon is enabled and which status
- * icon shows.
+ * A single date status view: callers set money, unit, a status and a date, which is stored as the
+ * following day. The status picks the label text, whether the first icon is enabled and which
+ * status icon shows; a status that shows the amount follows later changes of money and unit.
  */
 package com.lannera.healthy.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,10 +32,22 @@
      */
     public String date;
     /**
-     * Must be set before setStatus with state 3 or an unknown state, both of which read it.
+     * Decides how the amount is written. While it is null, a status that shows the amount leaves
+     * the label empty.
      */
     public String unit;
     public ImagePairBinding binding;
+    /**
+     * True while the current status shows the amount; false until setStatus.
+     */
+    private boolean showsAmount;
+    /**
+     * Look of the second icon as inflated, put back by a status without an icon of its own.
+     * Neither field may get an initializer: init can run from the base constructor, and an
+     * initializer here would then overwrite what it recorded.
+     */
+    private Drawable defaultIcon;
+    private int defaultIconVisibility;
 
     public DateView(Context context) {
         super(context);
@@ -52,17 +65,28 @@
         return date;
     }
 
+    /**
+     * May be called before or after setStatus; an amount already on show is updated.
+     */
     public void setMoney(float money) {
         this.money = money;
+        refreshAmount();
     }
 
+    /**
+     * May be called before or after setStatus; an amount already on show is updated.
+     */
     public void setUnit(String unit) {
         this.unit = unit;
+        refreshAmount();
     }
 
     @Override
     public void init() {
         binding = inflateBinding(R.layout.view_date);
+        // Remember the inflated look so that clearStatusIcon can restore it.
+        defaultIcon = binding.secondIcon.getDrawable();
+        defaultIconVisibility = binding.secondIcon.getVisibility();
     }
 
     /**
@@ -95,10 +119,11 @@
 
     /**
      * States 1 and 2 show fixed text, and state 1 also disables the first icon. State 3 and any
-     * other value show prefix, amount and unit, but only state 3 sets a status icon, so other
-     * values keep the previous one.
+     * other value show prefix, amount and unit, and keep following setMoney and setUnit. Only
+     * states 1 to 3 have a status icon; other values return the second icon to its initial look.
      */
     public void setStatus(int state) {
+        showsAmount = state != 1 && state != 2;
         switch (state) {
             case 1:
                 binding.firstIcon.setEnabled(false);
@@ -112,28 +137,38 @@
                 break;
             case 3:
                 binding.firstIcon.setEnabled(true);
-                // With the matching unit the float prints with decimals (3.0f as 3.0); otherwise
-                // it is truncated, so 3.7f shows as 3.
-                if (unit.equalsIgnoreCase(getString(2131821149))) {
-                    setContent(String.format("%s%s%s", getString(2131820821),
-                            money, unit));
-                } else {
-                    setContent(String.format("%s%s%s", getString(2131820821),
-                            Float.valueOf(money).intValue(), unit));
-                }
+                refreshAmount();
                 setStatusIcon(2131230856);
                 break;
             default:
                 binding.firstIcon.setEnabled(true);
-                if (unit.equalsIgnoreCase(getString(2131821149))) {
-                    setContent(String.format("%s%s%s", getString(2131820821),
-                            money, unit));
-                } else {
-                    setContent(String.format("%s%s%s", getString(2131820821),
-                            Float.valueOf(money).intValue(), unit));
-                }
+                refreshAmount();
+                clearStatusIcon();
                 break;
         }
+    }
+
+    /**
+     * Writes prefix, amount and unit to the label, if the current status shows the amount.
+     */
+    private void refreshAmount() {
+        if (!showsAmount) {
+            return;
+        }
+        if (unit == null) {
+            // Better an empty label than an amount left over from earlier use.
+            setContent("");
+            return;
+        }
+        // With the matching unit the float prints with decimals (3.0f as 3.0); otherwise it is
+        // truncated, so 3.7f shows as 3. A ?: here would turn the int back into a float.
+        Object amount;
+        if (unit.equalsIgnoreCase(getString(2131821149))) {
+            amount = money;
+        } else {
+            amount = Float.valueOf(money).intValue();
+        }
+        setContent(String.format("%s%s%s", getString(2131820821), amount, unit));
     }
 
     // 设置视图内容文字
@@ -141,8 +176,13 @@
         binding.firstLabel.setText(text);
     }
 
+    private void clearStatusIcon() {
+        binding.secondIcon.setImageDrawable(defaultIcon);
+        binding.secondIcon.setVisibility(defaultIconVisibility);
+    }
+
     private void setStatusIcon(int resId) {
-        // The icon becomes visible whenever a status icon is set; nothing here hides it again.
+        // The icon becomes visible whenever a status icon is set; clearStatusIcon undoes this.
         binding.secondIcon.setVisibility(View.VISIBLE);
         binding.secondIcon.setImageResource(resId);
     }
